A maintenance notice offers its progress and rework state only as bare nullable numbers, so screens must know that 1 means "in progress" or "needs rework", and comparing an unset one crashes. The notice should answer both questions itself, treating unset as no.

The notice exposes isRework as a plain Integer, and the comment on sort says that the Integer fields are nullable. Nothing here says which number means what. The build record screen knows it by heart: it compares getStatus() with 1 for a notice in progress, and getIsRework() with 1 before it takes the rework path. Such a comparison unboxes the value, so a notice that never had the field filled throws a NullPointerException instead of taking the other branch.

I want the meaning of those codes to live with the data. Two named constants hold the value 1 for each field, and two boolean methods, inProgress() and needsRework(), answer the questions directly. Changing the getters to return 0 for null would be shorter, but it would hide the difference between unset and a real 0 from anyone who relies on it. An enum would be heavier, and I only have evidence for one code per field, so I name just those and do not guess at the others.

With isRework = 1, getIsRework() == 1 is true today and needsRework() is true as well. With isRework = null, the comparison throws today, while needsRework() returns false because the null check comes first. A status of 2 gives false from inProgress(), as does a null status. The getters keep returning the raw Integer, so existing comparisons behave as they do now, including the exception on null, until those screens move over to the new methods.

I avoid the is and get prefixes on purpose: a bean-style JSON mapper, if one ever handles this class, would otherwise probably treat the answers as extra properties. The constants are static and the methods only read, so there is no new state to parcel. A test should pin down null, 1 and one other value for each method, and check that the two answers do not depend on each other.

@@ -21,6 +21,11 @@
  * </pre>
  */
 public class MaintenanceNotice implements Parcelable {
+
+    /** Value of status for a notice whose work is in progress. */
+    public static final int STATUS_IN_PROGRESS = 1; // 进行中
+    /** Value of isRework for a notice whose work has to be redone. */
+    public static final int REWORK_NEEDED = 1; // 需要返工
 
     /**
      * Nullable like the other Integer fields; a null value survives a parcel round trip because
@@ -416,6 +421,20 @@
         return isRework;
     }
 
+    /**
+     * True only when status is STATUS_IN_PROGRESS; an unset status counts as not in progress.
+     */
+    public boolean inProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when isRework is REWORK_NEEDED; an unset value counts as no rework.
+     */
+    public boolean needsRework() {
+        return isRework != null && isRework == REWORK_NEEDED;
+    }
+
     public void setIsRework(Integer isRework) {
         this.isRework = isRework;
     }
